The shared day report carries less than the timeline it comes from. On screen each geofence event has a green or red marker for inside or outside and a map icon when it has coordinates. The .xls file only has the message, a start time and an end time, so whoever receives it cannot tell entries from exits or where anything happened. A record with no start time appears in the sheet as the epoch, while the timeline hides it. Columns 2 and 3 are also too narrow for what they hold.

The spreadsheet should carry the same information as the timeline: inside or outside, location, and a short summary of the day.

Today the adapter and the export read the same `records` list but show different things. In `onBindViewHolder` each record gets a marker colour. It is red unless `getBatteryLevel()` equals `PolygonModel.EventType.INSIDE`, in which case it is dark green. The map icon switches between `icon_location` and `icon_location_off` depending on whether either coordinate is nonzero. In `saveExcelFile` the heading row has only "Event Name", "Start Time" and "End Time". Each record row fills cells 0 to 2 with the message, the formatted start time and, when positive, the formatted end time. So the two facts that make a geofence report useful, direction and place, exist only on screen and are lost when the report is shared.

There is a second mismatch in the start time. The adapter hides the time view when `getStartTime()` is 0 or less. The export calls `simpleDate.format(new Date(recordItem.getStartTime()))` without any check. A record with a start time of 0 therefore shows the epoch, as a 12-hour time in the device's time zone, which means nothing to the reader. The end time cell already has the opposite rule: it is left empty unless `getEndTime()` is positive. The start time should follow the same rule as the timeline.

The column widths are the third weakness. The comment says 1500 is about 6 characters for columns 2 and 3. Column 2 holds "Date: " in row 0, "End Time" in row 1 and "hh:mm a" strings such as "10:30 AM", which is 8 characters. Column 3 holds the title in row 0. Apart from "Date: ", which is exactly 6 characters, all of these are wider than 6 characters, so the text spills over or is cut off. Once column 3 also holds the event type and a new column 4 holds coordinates, the widths have to be set again anyway.

My plan is to give the sheet two more columns. Column 3 is "Event Type", with "Inside" or "Outside". Column 4 is "Location", with the coordinates, or the unavailable string when the record has none. Below the records goes a short summary: inside count, outside count, total, and the first and last event times.

To keep the sheet from disagreeing with the screen, the inside test and the has-location test become two small private helpers, `isInsideEvent` and `hasLocation`. The adapter and the export both call them. The adapter's behaviour does not change: it still sets red when the record is not inside, and it still sets the map listener only when a coordinate is nonzero. The condition now simply lives in one place. `isInsideEvent` compares with `==`, the exact inverse of the present `!=`, so the same records come out green.

There were other options. I could copy the two conditions into `saveExcelFile`, but then a future change to one copy would silently split the timeline from the file. I could put the coordinates into the "Event Name" cell, but a separate column can be sorted and filtered in a spreadsheet, which is the point of exporting. I also considered making the location a hyperlink. That would need POI's creation helper and a map address. Plain "lat, lng" text at six decimals, formatted with `Locale.ENGLISH`, is enough and does not depend on the reader's locale turning the decimal point into a comma.

The heading row becomes a loop over an array of the five headings. Each heading then sits at the same index as its value in the record rows. This replaces three near-identical blocks that would otherwise grow to five. Row 0 keeps its present content: name label, member name, "Date: " and title in cells 0 to 3.

The widths become 7500 for columns 0, 1, 3 and 4 and 3500 for column 2. POI counts width in 1/256 of a character, so 3500 is about 13 characters. That fits "Date: ", "End Time" and a 12-hour time. 7500 is about 29 characters, which fits the title, "Outside" and a pair of six-decimal coordinates such as "12.971600, 77.594600" (20 characters). I am fixing the width comment to match.

For the summary I count inside events while filling the rows. I also track the smallest and largest positive start time, so the summary needs no second pass over the list. The first and last times use the same `simpleDate` ("hh:mm a") as the rows. When no record has a positive start time, both show the unavailable string instead of the epoch. The summary rows begin at `records.size() + 3`. The last record sits at row `records.size() + 1`, so exactly one empty row separates the records from the summary. Each summary row puts a label in cell 0, styled with the lime `headerStyle` like the other labels, and its value in cell 1. A private `addSummaryRow` helper keeps those five rows to one line each.

Two examples show the effect. Take three records on one day. The first is inside at 09:15 with coordinates 12.9716, 77.5946. The second is outside at 13:40 with coordinates 0, 0. The third is inside with start time 0 and end time 0. Today the sheet has rows 2 to 4 with three cells each. The third row's start cell shows the epoch time, and there is no summary. With the new lines, row 2 reads the message, "09:15 AM", empty, "Inside", "12.971600, 77.594600". Row 3 reads the message, "01:40 PM", empty, "Outside", and the unavailable string. Row 4 has an empty start cell, "Inside", and the unavailable string. Row 5 is empty. Rows 6 to 10 hold Inside Events 2, Outside Events 1, Total Events 3, First Event "09:15 AM" and Last Event "01:40 PM". The zero start time is left out of the first and last times as well as the row.

An empty list gives the two header rows and then, from row 3, a summary of 0, 0, 0 and unavailable twice. Before, it gave just the two header rows. That is more honest than a bare header and needs no special case.

Nothing else in the export flow changes. The file name, the delete-before-write, the write error handling and the `exists()` check in `startDownloadService` stay as they are. So do the permission flow and how `CommonActivity` and `AfterHomeActivity` create the fragment. The value cells keep the default style. `formatLocation` and the summary reach `mActivity.getString` the same way the row-0 fallbacks already do, so they have the same lifetime requirement stated above `onDestroy`.

The class comment and the `saveExcelFile` javadoc both describe the sheet layout, so both need updating to mention the new columns and the summary. A test should pin down several things. The headings are at indexes 0 to 4 of row 1. "Inside" appears exactly when `getBatteryLevel()` equals `EventType.INSIDE`. A record at 0, 0 gets the unavailable location. A start time of 0 leaves cell 1 empty and is ignored by first and last. The summary starts at `records.size() + 3`, with its counts adding up to the total.

@@ -5,7 +5,9 @@
  * list. Choosing the share item calls startDownloadService. That method makes sure both external
  * storage permissions are held, requesting any that are missing and resuming from
  * onRequestPermissionsResult. Once they are held, saveExcelFile writes the workbook into the
- * reports directory, and the file is handed to the share helper only if it exists.
+ * reports directory, and the file is handed to the share helper only if it exists. The sheet
+ * mirrors the timeline: each row carries the event's inside or outside type and its location,
+ * using the same tests as the row markers, and a summary of the day follows the records.
  */
 package com.daltano.app.senior.fragments;
 
@@ -233,15 +235,17 @@
             }
 
             // Green only when the battery level equals EventType.INSIDE; any other value is red.
-            if (record.getBatteryLevel() != PolygonModel.EventType.INSIDE) {
+            // The export's Event Type column uses the same test.
+            if (!isInsideEvent(record)) {
                 holder.timeMarker.setMarker(ContextCompat.getDrawable(mActivity, R.drawable.circle_red));
             } else {
                 holder.timeMarker.setMarker(ContextCompat.getDrawable(mActivity, R.drawable.circle_dark_green));
             }
 
-            // A location counts as present when either coordinate is nonzero. Otherwise the
-            // listener is cleared so a recycled row cannot open the previous record's location.
-            if ((record.getLatitude() != 0.0d) || (record.getLongitude() != 0.0d)) {
+            // A location counts as present when either coordinate is nonzero; the export's
+            // Location column uses the same test. Otherwise the listener is cleared so a recycled
+            // row cannot open the previous record's location.
+            if (hasLocation(record)) {
                 holder.mapIconView.setText(mActivity.getResources().getString(R.string.icon_location));
 
                 holder.mapLayout.setOnClickListener(new View.OnClickListener() {
@@ -290,8 +294,12 @@
 
     /**
      * Builds one sheet. Row 0 holds the member name and the title, row 1 the column headings, and
-     * record i goes to row i + 2, so three records fill rows 2 to 4. A missing member or an empty
-     * title falls back to the unavailable string.
+     * record i goes to row i + 2, so three records fill rows 2 to 4. Each record row holds the
+     * event name, start time, end time, event type (Inside or Outside) and location. After one
+     * empty row a summary lists the inside, outside and total counts and the first and last start
+     * times, so three records put the summary in rows 6 to 10. A missing member, an empty title,
+     * a record without coordinates or a day without start times falls back to the unavailable
+     * string.
      */
     public File saveExcelFile(Context context, String fileName) {
 
@@ -328,31 +336,33 @@
             cell.setCellValue(title);
         cell.setCellStyle(headerStyle);
 
-        // header row
+        // header row; each heading sits at the index of its value in the record rows
         row = sheet.createRow(1);
-
-        cell = row.createCell(0);
-        cell.setCellValue("Event Name");
-        cell.setCellStyle(headerStyle);
-
-        cell = row.createCell(1);
-        cell.setCellValue("Start Time");
-        cell.setCellStyle(headerStyle);
-
-        cell = row.createCell(2);
-        cell.setCellValue("End Time");
-        cell.setCellStyle(headerStyle);
+        String[] headings = {"Event Name", "Start Time", "End Time", "Event Type", "Location"};
+        for (int column = 0; column < headings.length; column++) {
+            cell = row.createCell(column);
+            cell.setCellValue(headings[column]);
+            cell.setCellStyle(headerStyle);
+        }
 
         // POI widths are in 1/256 of a character, so 7500 gives about 29 characters for the event
-        // name and start time columns, and 1500 about 6 characters for columns 2 and 3.
+        // name, start time, event type and location columns, and 3500 about 13 characters for the
+        // end time column, enough for "Date: ", "End Time" and a 12-hour time.
         sheet.setColumnWidth(0, 7500);
         sheet.setColumnWidth(1, 7500);
-        sheet.setColumnWidth(2, 1500);
-        sheet.setColumnWidth(3, 1500);
+        sheet.setColumnWidth(2, 3500);
+        sheet.setColumnWidth(3, 7500);
+        sheet.setColumnWidth(4, 7500);
 
 
         // Start and end times are exported as 12-hour times without a date.
         SimpleDateFormat simpleDate = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+        // Gathered while the rows are written, for the summary below the records. Only positive
+        // start times count towards the first and last event.
+        int insideCount = 0;
+        long firstStart = 0;
+        long lastStart = 0;
 
         for (int i = 0; i < records.size(); i++) {
             LocationLogParent recordItem = records.get(i);
@@ -360,14 +370,46 @@
             cell = row.createCell(0);
             cell.setCellValue(recordItem.getMessage());
 
+            long startTime = recordItem.getStartTime();
             cell = row.createCell(1);
-            cell.setCellValue(simpleDate.format(new Date(recordItem.getStartTime())));
+            // Like the timeline, a start time of 0 or less leaves the cell empty instead of
+            // showing the epoch.
+            if (startTime > 0) {
+                cell.setCellValue(simpleDate.format(new Date(startTime)));
+                if (firstStart == 0 || startTime < firstStart)
+                    firstStart = startTime;
+                if (startTime > lastStart)
+                    lastStart = startTime;
+            }
 
             cell = row.createCell(2);
             // A geofence event has only a time; an end time of 0 leaves the cell empty.
             if (recordItem.getEndTime() > 0)
                 cell.setCellValue(simpleDate.format(new Date(recordItem.getEndTime())));
-        }
+
+            cell = row.createCell(3);
+            if (isInsideEvent(recordItem)) {
+                insideCount++;
+                cell.setCellValue("Inside");
+            } else {
+                cell.setCellValue("Outside");
+            }
+
+            cell = row.createCell(4);
+            cell.setCellValue(formatLocation(recordItem));
+        }
+
+        // The summary starts after one empty row below the last record, which sits at row
+        // records.size() + 1.
+        int summaryRow = records.size() + 3;
+        String unavailable = mActivity.getString(R.string.unavailable);
+        addSummaryRow(sheet, summaryRow, "Inside Events", String.valueOf(insideCount), headerStyle);
+        addSummaryRow(sheet, summaryRow + 1, "Outside Events", String.valueOf(records.size() - insideCount), headerStyle);
+        addSummaryRow(sheet, summaryRow + 2, "Total Events", String.valueOf(records.size()), headerStyle);
+        addSummaryRow(sheet, summaryRow + 3, "First Event",
+                firstStart > 0 ? simpleDate.format(new Date(firstStart)) : unavailable, headerStyle);
+        addSummaryRow(sheet, summaryRow + 4, "Last Event",
+                lastStart > 0 ? simpleDate.format(new Date(lastStart)) : unavailable, headerStyle);
 
 
 
@@ -402,6 +444,47 @@
         return toFile;
     }
 
+    /**
+     * The single inside/outside test shared by the timeline markers and the export's Event Type
+     * column.
+     */
+    private boolean isInsideEvent(LocationLogParent record) {
+        return record.getBatteryLevel() == PolygonModel.EventType.INSIDE;
+    }
+
+    /**
+     * A location counts as present when either coordinate is nonzero; shared by the map icon and
+     * the export's Location column.
+     */
+    private boolean hasLocation(LocationLogParent record) {
+        return (record.getLatitude() != 0.0d) || (record.getLongitude() != 0.0d);
+    }
+
+    /**
+     * Gives "lat, lng" with six decimals, always with a dot as the decimal separator, or the
+     * unavailable string when the record has no location.
+     */
+    private String formatLocation(LocationLogParent record) {
+        if (hasLocation(record)) {
+            return String.format(Locale.ENGLISH, "%.6f, %.6f", record.getLatitude(), record.getLongitude());
+        }
+        return mActivity.getString(R.string.unavailable);
+    }
+
+    /**
+     * Writes one summary line: the label in cell 0 with the header style, the value unstyled in
+     * cell 1.
+     */
+    private void addSummaryRow(Sheet sheet, int rowIndex, String label, String value, CellStyle labelStyle) {
+        Row row = sheet.createRow(rowIndex);
+        Cell cell = row.createCell(0);
+        cell.setCellValue(label);
+        cell.setCellStyle(labelStyle);
+
+        cell = row.createCell(1);
+        cell.setCellValue(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
